The subway tab only gives stations for a line if the line list was requested earlier for the same city. Ask for the station column first, or straight after a city reset, and the result is an empty list that looks like a line with no stations. Each column should answer correctly by itself, in whatever order the columns are requested. A city with no subway data should still give empty lists, but without the bundled subway file being parsed again on every request. Area results, list order, and the fresh start on a city reset must stay as they are.

The subway tab has two columns that depend on the same data, but only one of them knows how to load it. getSubwayLineList checks cacheMap under cacheKeySubwaySite and calls cacheSubwayInfo when nothing is there. getSubwaySiteList looks up the same key and, if it is missing, goes straight to its else branch. The comment above it admits this: it returns an empty list until the line function has filled the cache.

That is a hidden ordering rule in a class whose entry point takes a column index and a menu type and gives no hint of any order. An empty station list is also a legitimate answer for a city with no subway entry, so a caller cannot tell "nothing here" from "you asked too early". The fragment that uses this class opens with column 0 and then asks for the next column with the clicked item, so it normally fills the cache first. It also calls resetCity, though, which clears the map, and a station request arriving before the next line request then comes back empty.

Take a city whose entry holds three stations: A on line 1, B on line 2 and C on line 1. On a new instance, asking for column 1 with the line 1 item finds no value under cacheKeySubwaySite and returns an empty list. Asking for column 0 first gives the lines 1 and 2, and the very same column 1 request then finds A and C. The input is identical and the answer differs only because of an earlier call.

The smallest fix is to copy the null check and the cacheSubwayInfo call into getSubwaySiteList. That would cure the symptom, but it leaves every reader responsible for filling an untyped map before using it, which is how the gap arose. It also leaves both functions casting an Any back to CitySubwayInfoBean and picking the stations apart in their own way, one by grouping and the other by filtering.

There is a second weakness in the same place. cacheSubwayInfo stores something only when a city matches, so for a city without a subway entry the key stays absent and each line request opens and parses the whole subway asset again to reach the same empty result. Loading from the station column in that style would spread the repeated parse to a second path.

So I prefer to give the data for one city a proper home. A small private inner class, CityLocations, takes the city code and exposes the area list and the subway lines as lazy properties. Reading a property is what loads it, so no column can run ahead of the load, and both are typed, so the casts out of Any go away. The casts to ArrayList<SeveralSelectItemBean> at the column level remain, since the return type of getSeveralList still requires them.

The subway property holds the stations already grouped by line name, in the shape both columns need. The line column takes the keys and the station column takes the value for one key. groupBy in the standard library builds a linked map and appends each element to its group in iteration order, so lines still come out in order of first appearance and the stations of a line in file order. That matches what the hand-written grouping loop and the filter on it.subway produce today.

With the three-station city, column 1 for line 1 on a new instance now parses the asset, groups it into 1 with A and C and 2 with B, and works from A and C. Column 0 afterwards gives 1 and 2 from the same grouping without a second parse. In the opposite order the answers are the same, which is the point of the work.

A city with no match needs care, because null has to mean "looked and found nothing" and not "not looked yet". A lazy property makes that distinction for free, since it remembers a null result like any other. Both columns still return an empty list there, and the asset is read once per CityLocations. If parsing throws, lazy keeps nothing and the next read tries again, so a failure is not frozen in.

A line name the city does not have is a separate case. Today, with the cache filled, the filter finds nothing and the code still carries on inside the non-null branch, so the station list is not treated as absent. I keep that by looking the line up in the map and falling back to an empty list with orEmpty, inside the same branch. One consequence deserves mention: a line item left over from the previous city, used right after a reset, now goes through this path against the new city instead of returning empty, and if the new city has a line of the same name it gets that line's stations. That follows from answering each request on its own terms, and the fragment probably shows fresh lines before anyone can click one.

With a holder per city, the bookkeeping around city codes becomes redundant. cityCode changes only in resetCity, which already clears the map at that moment, so the comparison with cacheCityCode in getSeveralList never finds anything stale to drop. Replacing the whole CityLocations object in resetCity covers it. I replace it even if the code turns out to be the same, because the present resetCity clears unconditionally and a caller may count on getting fresh area items after it.

Object identity matters here as well, since the list items carry flags. The area list is returned as one retained instance until the reset, and lazy keeps that. Line items are created anew on each request, and the station list is copied into a new ArrayList each time while the station beans are shared; both remain so. I do not want to retain finished line or station lists, tempting as it is, because flags set on a line item would then survive between requests where they do not now.

The comments need the same attention as the code. The file header says that the line list must be requested first, the cache comment describes keys that no longer exist, and the one on resetCity explains a leftover cacheCityCode. Each would mislead the next reader, so they have to describe the holder and its lifetime instead.

A test should pin the order independence first: on a new instance, column 1 for a known line gives the same stations whether or not column 0 came before, and again right after resetCity. Next come the grouping order for stations tagged 1, 2, 1, the empty lists for an unmatched city, and the difference between that and an unknown line in a matched one. Finally, two area requests should return the same instance, and a request after resetCity a different one. The assets come through BaseApplication.mContext, so these probably belong in an instrumented test or need a context that supplies small sample files.

@@ -3,8 +3,8 @@
  * nearby) and the items for each column of the chosen tab. getSeveralList dispatches on the menu
  * type string and the column index. Column 0 returns data for every tab, and column 1 returns
  * stations only for the subway tab. Area and subway data come from bundled JSON assets parsed with
- * Gson, filtered by city code and kept in cacheMap. The cache is emptied when the city changes,
- * and stations are read only from the subway cache, so the line list must be requested first.
+ * Gson, filtered by city code and kept in one CityLocations, which resetCity replaces. The line
+ * and station columns read the same grouped data, so they can be requested in any order.
  */
 package com.client.defaults.ui.widget.filterpop.location.impl
 
@@ -59,17 +59,18 @@
     private val indexMenuSecond = 2
 
     /**
-     * Holds the area list under cacheKeyArea and a single CitySubwayInfoBean under
-     * cacheKeySubwaySite; both belong to cacheCityCode.
-     */
-    private val cacheMap = linkedMapOf<String, Any>()
-    private val cacheKeyArea = "CACHE_KEY_AREA"
-    private val cacheKeySubwaySite = "CACHE_KEY_SUBWAY_SITE"
-    private var cacheCityCode = ""
-    /**
-     * Read once at construction and changed only by resetCity.
-     */
-    private var cityCode = AppConstants.preferences.currentCity.code
+     * The asset data of one city. Each part is parsed when it is first read and then kept,
+     * including the null that subwayLines holds for a city without a subway entry.
+     */
+    private inner class CityLocations(code: String) {
+        val areaList by lazy { getCityAreaList(code) }
+        val subwayLines by lazy { getCitySubwayLines(code) }
+    }
+
+    /**
+     * Belongs to the city that was current at construction and is replaced only by resetCity.
+     */
+    private var cityLocations = CityLocations(AppConstants.preferences.currentCity.code)
 
 
     private val subwayJsonFile = "subway.json"
@@ -86,12 +87,6 @@
         columnIndex: Int,
         menuType: String
     ): ArrayList<SeveralSelectItemBean> {
-        // Invalidates both cached entries when the current city differs from the one they were
-        // built for, before any tab reads them.
-        if (cacheCityCode != cityCode) {
-            cacheCityCode = cityCode
-            cacheMap.clear()
-        }
         return when (menuType) {
             SeveralMenuType.TYPE_AREA.name -> getAreaSelectList(item, columnIndex)
             SeveralMenuType.TYPE_SUBWAY.name -> getSubwaySelectList(item, columnIndex)
@@ -103,16 +98,9 @@
     private fun getAreaSelectList(item: SeveralSelectItemBean, columnIndex: Int): ArrayList<SeveralSelectItemBean> {
         return when (columnIndex) {
             indexItemContainer -> {
-                val cachedAreas = cacheMap[cacheKeyArea]
-                if (cachedAreas != null) {
-                    // The stored value is the ArrayList put in by the else branch, so the cast
-                    // holds.
-                    cachedAreas as ArrayList<SeveralSelectItemBean>
-                } else {
-                    val areaList = getCityAreaList(cityCode)
-                    cacheMap[cacheKeyArea] = areaList
-                    areaList as ArrayList<SeveralSelectItemBean>
-                }
+                // The same list instance is returned until resetCity, so flag changes on its
+                // items persist until then.
+                cityLocations.areaList as ArrayList<SeveralSelectItemBean>
             }
             indexMenuFirst -> {
                 arrayListOf()
@@ -149,13 +137,13 @@
     private fun getSubwaySelectList(item: SeveralSelectItemBean, columnIndex: Int): ArrayList<SeveralSelectItemBean> {
         return when (columnIndex) {
             indexItemContainer -> {
-                val subwayData = getSubwayLineList(cityCode)
+                val subwayData = getSubwayLineList()
                 subwayData as ArrayList<SeveralSelectItemBean>
             }
             indexMenuFirst -> {
                 // The caller must pass the line item chosen in column 0; any other bean type fails
                 // this cast.
-                val subwayLineData = getSubwaySiteList(cityCode, (item as LocationSubwayLine).subway)
+                val subwayLineData = getSubwaySiteList((item as LocationSubwayLine).subway)
                 subwayLineData as ArrayList<SeveralSelectItemBean>
             }
             indexMenuSecond -> {
@@ -182,33 +170,10 @@
         return areaList
     }
 
-    private fun getSubwayLineList(code: String): ArrayList<LocationSubwayLine> {
-        // The cache is filled only when empty. If no city in the asset matches, nothing is stored,
-        // so the file is parsed again on the next call and an empty list is returned.
-        if (cacheMap[cacheKeySubwaySite] == null) {
-            cacheSubwayInfo(code)
-        }
-        val cacheInfo = cacheMap[cacheKeySubwaySite]
-        return if (cacheInfo != null) {
-            cacheInfo as CitySubwayInfoBean
-            //筛选地铁名数据
-            val allSubwaySite = cacheInfo.data
-            // Groups stations by line name in a linked map, so lines keep the order of first
-            // appearance. For example, stations tagged 1, 2, 1 give the lines [1, 2].
-            val subwaySiteMap = linkedMapOf<String, ArrayList<SubwaySiteInfoBean>>()
-            allSubwaySite.forEach {
-                val subway = it.subway
-                val siteGroup = if (subwaySiteMap[subway] == null) {
-                    val newSiteList = arrayListOf<SubwaySiteInfoBean>()
-                    subwaySiteMap[subway] = newSiteList
-                    newSiteList
-                } else {
-                    subwaySiteMap[subway]!!
-                }
-                siteGroup.add(it)
-            }
-
-            val subwayList = subwaySiteMap.keys.toList().map { LocationSubwayLine(it) }
+    private fun getSubwayLineList(): ArrayList<LocationSubwayLine> {
+        val subwayLines = cityLocations.subwayLines
+        return if (subwayLines != null) {
+            val subwayList = subwayLines.keys.map { LocationSubwayLine(it) }
 
             //筛选出的目标地铁数据
             ArrayList(subwayList)
@@ -218,16 +183,13 @@
     }
 
     /**
-     * Reads only the cache, so it returns an empty list until getSubwayLineList has filled it for
-     * this city.
-     */
-    private fun getSubwaySiteList(code: String, subway: String): ArrayList<SubwaySiteInfoBean> {
-        val cacheInfo = cacheMap[cacheKeySubwaySite]
-        return if (cacheInfo != null) {
-            val subwayInfo = cacheInfo as CitySubwayInfoBean
-            //筛选地铁名数据
-            val subwayBeans = subwayInfo.data
-            val subwaySites = subwayBeans.filter { it.subway == subway }
+     * A line that the city does not have yields the no-limit entry alone; a city without a subway
+     * entry yields an empty list.
+     */
+    private fun getSubwaySiteList(subway: String): ArrayList<SubwaySiteInfoBean> {
+        val subwayLines = cityLocations.subwayLines
+        return if (subwayLines != null) {
+            val subwaySites = subwayLines[subway].orEmpty()
             val subwaySitesRe = ArrayList<SubwaySiteInfoBean>(subwaySites)
             subwaySitesRe.forEach { it.baseName = it.site }
             // The no-limit entry keeps the line name so that a selection of "any station" still
@@ -241,16 +203,18 @@
         }
     }
 
-    private fun cacheSubwayInfo(code: String) {
+    /**
+     * Groups the city's stations by line name. Lines keep the order of first appearance, so
+     * stations tagged 1, 2, 1 give the lines [1, 2]. Returns null if no city in the asset matches.
+     */
+    private fun getCitySubwayLines(code: String): Map<String, List<SubwaySiteInfoBean>>? {
         //筛选地铁名数据
         val subwayData = parseAssetJson(subwayJsonFile, AllCitySubwayDataBean::class.java)
         val allCitySubwayBeans = subwayData.citySubWay
         val subwayInfos = allCitySubwayBeans.filter { it.cityCode == code }
         val subwayInfosRe = ArrayList<CitySubwayInfoBean>(subwayInfos)
-        if (subwayInfosRe.isNotEmpty()) {
-            // Only the first matching city entry is cached; further matches are dropped.
-            cacheMap[cacheKeySubwaySite] = subwayInfosRe[0]
-        }
+        // Only the first matching city entry is used; further matches are dropped.
+        return subwayInfosRe.firstOrNull()?.let { info -> info.data.groupBy { it.subway } }
     }
 
     /**
@@ -269,11 +233,10 @@
     }
 
     /**
-     * Clears the cache now and reloads the city code. cacheCityCode is left unchanged, which is
-     * harmless because the map is already empty.
+     * Reloads the city code and drops all parsed data, even when the city is still the same, so
+     * the next request builds fresh items.
      */
     override fun resetCity() {
-        cacheMap.clear()
-        cityCode = AppConstants.preferences.currentCity.code
+        cityLocations = CityLocations(AppConstants.preferences.currentCity.code)
     }
 }
